The migrator accepts several candidate paths for the old favourites, but only the first is ever opened. Favourites in any other file are silently lost to the user. All existing candidates should be read and combined into one list, in path order, with the earlier path winning when two files share a key. A file that cannot be read or parsed should contribute nothing and not spoil the rest. The fixed legacy file should go only after all candidates have been read without error. Results for a single path must not change; with several, every path must be non-null.

The class takes an array of paths, and the loop in loadCollections runs once per element, so it looks as though every candidate is tried. It is not. The body builds its File from filePaths[0] and reads the text from filePaths[0] on every pass. The index is consulted in only one place, the i == 0 check around copying and deleting. A second path therefore buys nothing except another look at the first file.

With two paths where the first file is missing and the second holds one book under the key "7", the present lines find the first file absent twice and fall through to return null. With the new lines the second pass opens the second file, tags its book with type 1 and returns a list of one. That is what someone supplying two candidates would expect.

Pointing both uses at filePaths[i] is necessary but not sufficient, because the method returns as soon as one file has content. The smaller alternative is to keep that early return and treat the array as a fallback chain. I prefer to merge: if old favourites are spread over two files, a fallback still drops the second set without a word. So the method collects across passes and decides on its result once the loop is over.

Merging needs a rule for books that occur in both files. Each file is already a map keyed by string, so that key is the natural identity, and I have no grounds for comparing fields of BookDetail instead. The earlier path wins, which keeps the first entry as the authoritative one. Suppose the first file holds keys "1" and "2" and the second holds "2" and "3". Today the result is the two books of the first file; afterwards it is those same two followed by the book under "3". A LinkedHashMap for the merged set keeps that order without further work.

Failures need more care than before. The current copy loop adds each book to resultList as it goes, so a null value in the JSON throws halfway through with some books already added. With a single path that is harmless, since the method then returns null. With two paths, the second pass re-reads the same file, skips the copying because i is 1, and returns the half-filled list. I want a file to count entirely or not at all, so all its books are tagged first and only then merged. A null value throws during tagging, before the merged map is touched.

Deleting the fixed legacy file has to move out of the loop. It now happens inside the first pass, and if the second candidate happens to be that very file, it would be gone before its turn came. Waiting until every path has been visited removes that trap.

The condition for deleting also deserves tightening once several files are involved. If one candidate throws and another succeeds, the one that threw could be the fixed file, and removing it would destroy favourites that never made it into the list. So it goes only when at least one book was merged and no candidate failed. For one path this matches the present rule, where an exception in reading or parsing jumps past the deletion and an empty object never reaches it. A missing or blank candidate is not a failure, because there is nothing in it to lose.

The return value has three cases to preserve. Null means no candidate had usable content, an empty list means something parsed but held no entries, and otherwise the list holds the books. An empty merged map cannot tell the first two apart, so I record separately that some file had content, and only after its parsing and tagging succeed. An exception from the deletion call is caught today and ends in null for a single path, so I keep that outcome rather than quietly altering it.

CollectionSync passes a one-element array and uses the returned list directly. For that call filePaths[i] is filePaths[0], nothing can collide across files, and the list has the same books in the same order. The one new demand falls on longer arrays: a null in a later position is never examined today and would now throw from the File constructor, just as a null first element already does.

Some limits remain. Only the one fixed file is ever removed, so other candidates stay on disk and would be read again by a later call, as would a fixed file kept after a partial failure. Whether importing the same books twice is harmless probably depends on how the receiving side stores them, and that still has to be checked before anyone passes several paths. Removing arbitrary caller-supplied files would be a much bolder step, and I leave it out.

Tests should pin the single-path results first: two entries, an empty object, blank text, a missing file and malformed JSON. Then come the two-path cases: first file missing, overlapping keys with the order asserted, and one malformed file beside a good one, checking that the good books come back and the fixed file survives. One more should place the fixed file second and confirm that its books appear before it is deleted.

@@ -1,6 +1,6 @@
 /*
- * Reads a legacy favourites file, stored as a JSON object of BookDetail values keyed by string,
- * and turns it into a list. After a successful read it deletes a fixed legacy file in
+ * Reads legacy favourites files, each a JSON object of BookDetail values keyed by string, and
+ * merges them into one list. If that yields books and no file failed, it deletes a fixed file in
  * BookCollectionTask.userDir. The constructor stores the candidate paths, and loadCollections does
  * all the work in one call.
  */
@@ -25,7 +25,8 @@
 public class CollectionMigrator {
 
     /**
-     * Candidate paths of legacy files; loadCollections only ever opens the first entry.
+     * Candidate paths of legacy files. loadCollections reads every one that exists, and when
+     * several files hold the same key the earliest path wins.
      */
     private String[] filePaths;
 
@@ -40,29 +41,30 @@
     @SuppressWarnings("serial")
     public List<BookDetail> loadCollections() {
 
-        // Returns this list as soon as the file has non-blank content, and the list is empty if
-        // the JSON object has no entries. Returns null when the path array is null or empty, the
-        // file is missing, its text is blank, or reading or parsing throws.
-        List<BookDetail> resultList = new ArrayList<BookDetail>();
+        // Returns the merged books once all candidates are read, and the list is empty if the
+        // JSON objects have no entries. Returns null when the path array is null or empty, when
+        // every file is missing, blank or fails to read or parse, or when the deletion throws.
+        Map<String, BookDetail> mergedMap = new LinkedHashMap<String, BookDetail>();
+        boolean hasContent = false;
+        boolean hasFailure = false;
 
         if (filePaths != null && filePaths.length > 0) {
             for (int i = 0; i < filePaths.length; i++) {
 
-                // Every pass of the loop opens filePaths[0], so the index i only gates the
-                // copy-and-delete step below.
-                File file = new File(filePaths[0]);
+                // A candidate that is missing, blank or broken does not stop the later ones.
+                File file = new File(filePaths[i]);
                 if (file.exists()) {
                     Log.i("oldc", "旧的文件存在");
                     try {
                         // 获取旧的收藏数据
                         Map<String, BookDetail> favoriteMap = new LinkedHashMap<String, BookDetail>();
                         String favoriteString = FileUtils
-                                .readFileLines(filePaths[0]);
+                                .readFileLines(filePaths[i]);
                         Log.i("collection", favoriteString);
                         if (!DateTextUtils.isBlank(favoriteString)) {
                             Log.i("oldc", "收藏内容不为空");
-                            // The LinkedHashMap target type keeps the JSON key order, so the
-                            // resulting list follows the order in the file.
+                            // The LinkedHashMap target type keeps the JSON key order, so each
+                            // file adds its books in the order in which it holds them.
                             Type type = new TypeToken<LinkedHashMap<String, BookDetail>>() {
                             }.getType();
                             favoriteMap = new Gson().fromJson(
@@ -71,26 +73,24 @@
                             if (favoriteMap != null && !favoriteMap.isEmpty()) {
                                 Log.i("oldc", "解析jsonok");
 
-                                if (i == 0) {
-                                    for (Map.Entry<String, BookDetail> entry : favoriteMap
-                                            .entrySet()) {
-                                        BookDetail bookDetail = favoriteMap.get(entry
-                                                .getKey());
-                                        // Each migrated book is tagged with type 1 before it is
-                                        // added. For example, a file holding two entries yields a
-                                        // two-item list with type 1 on both.
-                                        bookDetail.type = 1;
-                                        resultList.add(bookDetail);
+                                // Each migrated book is tagged with type 1. The whole file is
+                                // tagged before any of it is merged, so a file with a null
+                                // entry throws here and adds nothing.
+                                for (BookDetail bookDetail : favoriteMap.values()) {
+                                    bookDetail.type = 1;
+                                }
+                                for (Map.Entry<String, BookDetail> entry : favoriteMap
+                                        .entrySet()) {
+                                    if (!mergedMap.containsKey(entry.getKey())) {
+                                        mergedMap.put(entry.getKey(), entry.getValue());
                                     }
-                                    // 删除已经迁移过的文件
-                                    FileUtils.deleteFileChecked(BookCollectionTask.userDir
-                                            + "tourist_book_collect_3_2.dat");
                                 }
                             }
 
-                            return resultList;
+                            hasContent = true;
                         }
                     } catch (Exception e) {
+                        hasFailure = true;
                         e.printStackTrace();
                     }
                 }
@@ -98,7 +98,20 @@
             }
         }
 
-        return null;
+        // The fixed file may itself be a candidate, so it is kept until all have been read, and
+        // also when one of them failed.
+        if (!mergedMap.isEmpty() && !hasFailure) {
+            try {
+                // 删除已经迁移过的文件
+                FileUtils.deleteFileChecked(BookCollectionTask.userDir
+                        + "tourist_book_collect_3_2.dat");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        return hasContent ? new ArrayList<BookDetail>(mergedMap.values()) : null;
     }
 
 }
